The check-in intro dialog gives its host no way to learn how the user closed it. The action button and the close button do exactly the same thing, and cancelling with the system back button passes unnoticed too, so an activity cannot continue the check-in for a user who accepted and hold back for one who backed out. A host that asks for it when calling setArgument should be told, once, which of the three happened and for which dialog, even after the screen has been recreated. Existing callers must keep working and notice no difference.

Both buttons end in the same place today. The click handler on backButton calls dismissFromClose, the one on actionButton calls dismissFromAction, and each of those methods only calls dismissAllowingStateLoss. The two names show that the distinction is already recognised in this class, but nothing is done with it: by the time the dialog is gone, the knowledge of which button was tapped is gone as well.

That matters because the dialog introduces a check-in and has an action button whose label comes from the response. A user who taps it is probably agreeing to go on, while one who taps the close button probably is not. The activity that creates the fragment hands over a response through setArgument and gets nothing back, so it has to treat both users alike.

There is also a third way out. A dialog fragment can normally be cancelled with the system back button or a touch outside, and that path runs through onCancel without touching either click handler. If I reported only the buttons, a waiting host would sometimes wait forever. So I want three reasons: ACTION_BUTTON, CLOSE_BUTTON and CANCELLED. I keep the last one separate from the close button because folding them together would discard information that a host can easily merge for itself.

The obvious way to report this is a setter that stores a listener in a field. I reject it because of how this class receives its data. The response travels in the arguments, and onCreate reads it back, which is what makes the fragment survive recreation. A listener held in a field would be lost at exactly that moment: after a rotation the dialog would come back with its content but with nobody to tell. Finding the listener on the current activity instead works for a recreated fragment too, because the activity field then refers to the new host, as the binding code presumably already relies on.

The activity alone does not say which dialog is being answered. The main activity creates this fragment for more than one purpose as far as I know, so a single callback without an identifier would be ambiguous. I therefore let the host pass a string key next to the response, store it in the same arguments bundle under its own entry, and hand it back with the reason. Being in the arguments, the key is saved and restored together with the response. Returning the response itself would be a weaker identifier, since a restored one may be a different instance from the one the host passed in.

The key doubles as the opt-in. Current callers use setArgument with only the response, and that form stays and passes a null key on. With a null key nothing is reported, so even an activity that implements the listener for one dialog hears nothing about another dialog that was opened the old way. The method name and the existing parameter are untouched, so those calls compile as before and still end in a plain dismissal.

Take a host that calls setArgument(response) and a user who taps the action button. Under the present code the dialog is dismissed and that is all. Under the new code closeDialog(CloseReason.ACTION_BUTTON) dismisses it, reportClose sees that requestKey is null and returns, and the result is the same. Now take a listening activity that calls setArgument(response, "intro"). The present code has no such form at all. With the new code the same tap dismisses the dialog and then calls onCheckInIntroClosed("intro", ACTION_BUTTON), while the system back button gives onCheckInIntroClosed("intro", CANCELLED).

Since the two dismiss methods differ only in what they mean, I fold them into one closeDialog that takes the reason. The remark about allowing state loss moves along with it, because it still explains the call and now covers both buttons. The order inside is deliberate: dismissal first, report second. A host may want to open another screen from the callback, and it is cleaner if this dialog is already on its way out. The dismissal goes through a fragment transaction that is normally executed later, so the activity field should still be set when the report goes out.

That same delay is why I want a guard against repeats. A second tap can already be queued while the dismissal is pending, and a host that starts a check-in in response must not start two. The closeReported flag is set just before the listener is called, so even a callback that somehow leads back into this code cannot cause a second report. The flag lives only in the instance. If the state was saved before the tap and the process then dies, the dialog may be restored and closed again, and a second report then goes to a new activity, which I consider right.

In onCancel I call the superclass first, so whatever the base class does on cancellation stays in place. A rotation should not be reported as a close: the framework tears the dialog window down without cancelling it, so onCancel is not involved. That is also why I choose onCancel over onDismiss, which is also invoked for ordinary dismissals and could not tell a cancel from a button.

If a key is given but the activity does not implement CloseListener, nothing is reported and the dialog still closes. Throwing there would punish the user for a mistake made by the programmer, at the worst possible moment, so I state the requirement in the method's documentation instead. The comment in deserializeBundle also has to mention the key, since both values stay null without arguments, and the class description can no longer say that the buttons simply dismiss.

Tests should pin down the pairing of path and reason: a tap on actionButton, a tap on backButton and a cancel each yield exactly one call with the given key and the matching reason. Two quick taps should still yield one call. The form without a key should yield none, even on a listening activity. Finally, recreating the activity and then tapping the action button should report to the new activity with the same key, since that is the case which decided the design.

@@ -1,11 +1,13 @@
 /*
  * Shows a check-in introduction as a dismissable dialog built from a serialized
  * CheckInIntroResponse. setArgument stores the response in the arguments, onCreate reads it back,
- * and onCreateView fills the title, HTML text, button label and image from it. Both buttons simply
- * dismiss the dialog.
+ * and onCreateView fills the title, HTML text, button label and image from it. Both buttons
+ * dismiss the dialog. If setArgument was given a request key, the hosting activity is also told
+ * once how the dialog was closed.
  */
 package ir.zennetro.mybook.fragments.checkin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,9 +30,31 @@
 public class CheckInIntroDialogFragment extends Hilt_CheckInIntroDialogFragment {
 
     private static final String BUNDLE_DATA = "data";
+    private static final String BUNDLE_REQUEST_KEY = "request_key";
+
+    /**
+     * The ways in which the user can close the dialog. CANCELLED covers everything that bypasses
+     * both buttons, such as the system back button.
+     */
+    public enum CloseReason {
+        ACTION_BUTTON,
+        CLOSE_BUTTON,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to know how the dialog was closed. requestKey is
+     * the key that was passed to setArgument.
+     */
+    public interface CloseListener {
+        void onCheckInIntroClosed(@NonNull String requestKey, @NonNull CloseReason reason);
+    }
 
     private CheckInIntroBinding binding;
     private CheckInIntroResponse response;
+    // Null when the host did not ask to be told how the dialog was closed.
+    private String requestKey;
+    private boolean closeReported;
 
     @Override
     public CharSequence getAnalyticPageName() {
@@ -72,21 +96,39 @@
         ViewCompat.setElevation(binding.backButton, 4);
         initUI();
 
-        binding.backButton.setOnClickListener(view -> dismissFromClose(view));
+        binding.backButton.setOnClickListener(view -> closeDialog(CloseReason.CLOSE_BUTTON));
 
-        binding.actionButton.setOnClickListener(view -> dismissFromAction(view));
+        binding.actionButton.setOnClickListener(view -> closeDialog(CloseReason.ACTION_BUTTON));
 
         return binding.getRoot();
     }
 
-    private void dismissFromClose(View view) {
+    private void closeDialog(CloseReason reason) {
         // Dismissing with state loss allowed avoids an exception when the click arrives after the
         // instance state has been saved.
         dismissAllowingStateLoss();
+        reportClose(reason);
     }
 
-    private void dismissFromAction(View view) {
-        dismissAllowingStateLoss();
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(CloseReason.CANCELLED);
+    }
+
+    /**
+     * Reports at most once, because a second tap can still arrive while the dismissal is pending.
+     */
+    private void reportClose(CloseReason reason) {
+        if (requestKey == null || closeReported) {
+            return;
+        }
+        // The listener is looked up on the current activity instead of being stored, so that it is
+        // still found after the fragment has been recreated.
+        if (activity instanceof CloseListener) {
+            closeReported = true;
+            ((CloseListener) activity).onCheckInIntroClosed(requestKey, reason);
+        }
     }
 
     /**
@@ -94,8 +136,17 @@
      * arguments are read.
      */
     public void setArgument(CheckInIntroResponse data) {
+        setArgument(data, null);
+    }
+
+    /**
+     * Like setArgument(data), but with a non-null requestKey the hosting activity is told how the
+     * dialog was closed. The activity must implement CloseListener, otherwise nothing is reported.
+     */
+    public void setArgument(CheckInIntroResponse data, @Nullable String requestKey) {
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_DATA, data);
+        args.putString(BUNDLE_REQUEST_KEY, requestKey);
         setArguments(args);
     }
 
@@ -107,9 +158,10 @@
 
     public void deserializeBundle() {
         Bundle bundle = this.getArguments();
-        // Without arguments, response stays null.
+        // Without arguments, response and requestKey stay null.
         if (bundle != null) {
             response = (CheckInIntroResponse) bundle.getSerializable(BUNDLE_DATA);
+            requestKey = bundle.getString(BUNDLE_REQUEST_KEY);
         }
     }
 }
